The classic-mode level selection screen only looks at the first touch event in each batch it receives. Anything else in that batch, such as a release that arrives together with its press, never reaches the level pages, so a quick tap on a level can be lost. An empty batch fails outright. Every event in a batch should be handled in order, and a level should start at most once per batch.

Today vOnTouchEvent takes `events.get(0)` and hands only that event to `m_pages.onEvent`. Everything after it in the Vector is thrown away. If `onEvent` returns a positive level that `m_pages.isEnable` accepts, the method plays the click sound, sets the in-game task to `TaskInGame.CLASSIC_MODE`, sets the level, starts it and passes it the page set. The comment above the lookup admits the limitation. The real problem is that the pages probably report a level only on release, since they also have to tell taps from page swipes. When press and release arrive in the same batch, the release that would produce the level never reaches them.

I want every event in the batch to reach the pages in order. I will loop from index 0 to `events.size()`, give each event to `m_pages.onEvent`, and stop as soon as one of them yields an enabled level. Stopping matters. Once `TaskSet._taskInGame.Start()` runs, this task is leaving, and its vEnd hides the pages' UI. Sending later events to the pages after that would be pointless at best, and at worst could start a second level in the same batch. The `m_pages != null` check now wraps the loop, so nothing is read from the batch when there are no pages. An empty batch simply does nothing, where before `get(0)` threw.

One alternative is to keep the single lookup and pick the "most relevant" event, for example the last one. That would still drop a press that precedes the release, and the pages need both to track a gesture. Forwarding everything in order is the only choice that keeps the pages' own state machine intact. Because the start sequence now sits inside a loop, I am moving the five calls into a small protected helper, startLevel. That keeps the loop readable and leaves the order of the calls exactly as it is now: sound, mode, level, Start, SetCurrentPage. The method still returns false in every case, so whatever consumes that return value sees no difference.

Take a batch of [press on level 5, release on level 5] with level 5 enabled. Today only the press is examined; the pages probably return 0 for it, nothing starts, and the release is dropped. With the loop, the press gives 0, the release gives 5, and level 5 starts in classic mode. Now take a batch with a single release on a disabled level 9. Both before and after, `isEnable(9)` is false and nothing starts. An empty Vector used to raise an index exception and now returns false quietly.

A test should feed a two-event batch in which only the second event yields an enabled level, and check that the level starts once. It should also check that a batch with an enabled level followed by more events stops forwarding after the start, and that an empty batch is a no-op.

@@ -194,18 +194,18 @@
 
 	public boolean vOnTouchEvent(Vector<TouchEvent> events) {
 		
-		// Only the first event in the batch is examined.
-		TouchEvent evt = events.get(0);
+		// Every event in the batch is passed to the pages in order, so a press and release
+		// delivered together both reach them; handling stops once a level has been started.
 		if(m_pages != null) {
-			int level = m_pages.onEvent(evt);
-			// Only a positive level number that the pages also report as enabled starts a game;
-			// the mode and level are set on the in-game task before Start.
-			if(level > 0 && m_pages.isEnable(level)) {
-				GameSound.PlaySfxBtnClick();
-				TaskSet._taskInGame.SetMode(TaskInGame.CLASSIC_MODE);
-				TaskSet._taskInGame.SetLevelToLoad(level); 
-				TaskSet._taskInGame.Start();
-				TaskSet._taskInGame.SetCurrentPage(m_pages);
+			for(int i = 0; i < events.size(); i++) {
+				TouchEvent evt = events.get(i);
+				int level = m_pages.onEvent(evt);
+				// Only a positive level number that the pages also report as enabled starts a
+				// game; the mode and level are set on the in-game task before Start.
+				if(level > 0 && m_pages.isEnable(level)) {
+					startLevel(level);
+					break;
+				}
 			}
 		}
 		
@@ -213,6 +213,17 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the given classic-mode level in the in-game task and hands it the page set.
+	 */
+	protected void startLevel(int level) {
+		GameSound.PlaySfxBtnClick();
+		TaskSet._taskInGame.SetMode(TaskInGame.CLASSIC_MODE);
+		TaskSet._taskInGame.SetLevelToLoad(level); 
+		TaskSet._taskInGame.Start();
+		TaskSet._taskInGame.SetCurrentPage(m_pages);
+	}
+	
 	protected void HackOpenReverseMode()
 	{
 	}
